The onboarding backend accepts whatever it is sent as match-making answers. Entries that are not objects vanish while the call still reports success, and answers without a question id, or to a question that does not exist, are stored on the user. A `dynamic` value that is not a list is ignored, yet the profile is marked complete. A broken client therefore looks healthy. Both saving calls should refuse such submissions with a 422 that names every faulty answer by position, and should then leave the user untouched. Answers to any existing question, whatever its edition, must still be accepted.

Both saving calls end in `keepAnswers`, and nothing ahead of it looks at the individual entries. `storeUserInterested` only makes sure that `answers` is present and is an array. `storeUserInterestAndProfile` goes a step less far: if `dynamic` is not an array, it skips it and carries on to the status flags. The only filter is inside `keepAnswers`, where `isJsonObject` quietly drops anything that is not an object.

That matters because this backend stands in for the real one while the app's onboarding steps run against it. If a client builds its answer list wrongly, the useful outcome is a refusal that says so. Today the user gets `b2b_onboarding_status` set to 1 and the mistake surfaces later, if at all, as a question that seems unanswered.

Take a body whose `answers` is `["x"]`. Under the present lines it passes the array check, `keepAnswers` drops the string, the status becomes 1 and the reply is "Your interests have been saved." with nothing saved. Under the new lines the reply is a 422 with the text "Answer 1 is not an object." and neither the answers nor the status change.

Now take two entries, `{"id": 99, "answer": "Yes"}` and `{"answer": "No"}`, where no question 99 exists. Today both are stored. Sending the same body again replaces the first, but the second probably piles up: its id falls back to -1 on the stored side, and an incoming entry without an id is unlikely to equal that. With the check in place the reply reads "Answer 1 is to an unknown question (id 99). Answer 2 has no question id." and `_answers` stays as it was.

I collect every problem instead of stopping at the first, because a wrongly built list usually has the same fault in several entries, and seeing them all with their positions points at the cause sooner. The positions count from 1, and the sentences are joined in the order of the submission. A good entry between two bad ones produces no sentence but still counts, so the numbers match the list that was sent.

The list of valid questions should come from the same source that `matchMakingCriteria` reads, `StartChainEndpoints.matchMakingWithAnswers`. Otherwise the backend could offer a question and then refuse its answer. I put that read into a small `questions` helper and let `matchMakingCriteria` use it too. Its edition condition keeps its meaning: a question without an `edition_id` is always offered, and one with an `edition_id` only when it equals the call's edition.

The tempting stricter rule is to accept only questions of the call's edition, since that is what the criteria call offers. I decide against it. The answers sit on the user in one `_answers` list with no edition of their own, and the class comment says they also come back in `get_profile`. A profile screen may well send back answers that belong to another edition, and refusing those would break a caller that does nothing wrong. So the check asks only whether the question exists at all.

The order of work in `storeUserInterestAndProfile` has to change as well. It writes the profile fields first and reaches `dynamic` afterwards, so a refusal at the present spot would leave a new `bio` or `gender` behind a 422. I move the reading and checking of `dynamic` ahead of the field loop and leave the storing where it is. A refused call then changes nothing on the user. An absent or null `dynamic` still means that no answers were sent, so a call carrying only profile fields goes through as before. A value of any other kind that is not an array now gets "dynamic must be a list of answers."

Inside `keepAnswers` the `isJsonObject` filters lose their purpose, because both callers check first, and I say so in its comment. The id comparison moves into `sameQuestion`, which the check uses as well, so that "this answer belongs to that question" has a single definition. That helper requires an id on the side it reads the number from, which means an id-less row that is already stored can never match by way of the -1 fallback. Such rows simply stay.

Two things I deliberately leave alone. Several entries for the same question in one submission are all kept today, and a client may use that for a question with more than one choice, so I neither merge nor refuse them. The content of `answer` also stays unchecked, since nothing in these lines says what form it takes for each kind of question. An empty `answers` array still counts as a valid submission too, as it does now.

One detail still has to be checked: how `Json.num` treats an id that is text but not a number. The new check asks for a primitive value before it calls `Json.num`, so a null, an object or an array as the id ends in "has no question id." For text like "abc" I expect either the fallback of -1, and with it the unknown-question sentence, or an exception. Numeric ids, which is what clients should be sending, are not affected. Existing tests that post made-up question ids would now see a 422, and they would need real ids from the criteria call.

A test should pin down the mixed case: one valid answer, one string and one unknown id, expecting the two sentences with positions 2 and 3, and `_answers` and `b2b_onboarding_status` as they were. A second test should send a new `bio` together with a bad `dynamic` entry and find the old `bio` still in place and the completion flags untouched. A third should answer a question of another edition and have it accepted, and a fourth should send profile fields without `dynamic` and see the flags become 1. Resending a valid answer should still replace the earlier one and not add a second.

@@ -6,10 +6,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answers are kept on the user (as _answers) and come back in match-making-criteria, get_profile and the
  * login's registration; finishing onboarding (store-user-interest) marks the B2B profile complete, so the start
  * chain then goes home instead of to onboarding.
+ *
+ * Submitted answers are checked before anything is stored: if one of them is malformed or names no existing
+ * question, the call gets a 422 that lists every faulty answer, and the user stays as it was.
  */
 final class B2BOnboardingEndpoints {
     private B2BOnboardingEndpoints() {
@@ -35,28 +41,74 @@
         return Reply.fail(401, "Session expired. Please login again.");
     }
 
+    /** Every match-making question there is, whatever its edition. */
+    private static List<JsonObject> questions(Store s, JsonObject u) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement q : StartChainEndpoints.matchMakingWithAnswers(s, u)) out.add(q.getAsJsonObject());
+        return out;
+    }
+
     static Reply matchMakingCriteria(Call c, Store s) {
         JsonObject u = user(c, s);
         if (u == null) return expired();
         JsonArray out = new JsonArray();
-        for (JsonElement q : StartChainEndpoints.matchMakingWithAnswers(s, u)) {
-            if (!q.getAsJsonObject().has("edition_id") || Json.is(q.getAsJsonObject(), "edition_id", Auth.edition(c))) out.add(q);
+        for (JsonObject q : questions(s, u)) {
+            if (!q.has("edition_id") || Json.is(q, "edition_id", Auth.edition(c))) out.add(q);
         }
         return Reply.ok(out);
     }
 
-    /** Keeps answers ({id, answer, ...}) on the user, replacing earlier answers to the same questions. */
+    /** Whether the row (a question or another answer) has the answer's question id; without an id nothing matches. */
+    private static boolean sameQuestion(JsonObject row, JsonObject answer) {
+        return answer.has("id") && Json.is(row, "id", Json.num(answer, "id", -1));
+    }
+
+    /**
+     * What is wrong with the submitted answers, one sentence per faulty answer (counted from 1); empty when all can
+     * be kept. Questions of other editions count as known, since the answers are kept on the user, not per edition.
+     */
+    private static List<String> problems(Store s, JsonObject u, JsonArray answers) {
+        List<JsonObject> questions = questions(s, u);
+        List<String> out = new ArrayList<>();
+        int n = 0;
+        for (JsonElement a : answers) {
+            n++;
+            if (!a.isJsonObject()) {
+                out.add("Answer " + n + " is not an object.");
+                continue;
+            }
+            JsonObject answer = a.getAsJsonObject();
+            JsonElement id = answer.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                out.add("Answer " + n + " has no question id.");
+            } else if (questions.stream().noneMatch(q -> sameQuestion(q, answer))) {
+                out.add("Answer " + n + " is to an unknown question (id " + id + ").");
+            }
+        }
+        return out;
+    }
+
+    /** The 422 naming all faulty answers, or null when the answers can be kept. */
+    private static Reply refusal(Store s, JsonObject u, JsonArray answers) {
+        List<String> problems = problems(s, u, answers);
+        return problems.isEmpty() ? null : Reply.fail(422, String.join(" ", problems));
+    }
+
+    /**
+     * Keeps answers ({id, answer, ...}) on the user, replacing earlier answers to the same questions. The caller has
+     * checked them with refusal().
+     */
     private static void keepAnswers(JsonObject u, JsonArray answers) {
         JsonArray kept = u.has("_answers") ? u.getAsJsonArray("_answers") : new JsonArray();
         JsonArray merged = new JsonArray();
         for (JsonElement old : kept) {
             boolean replaced = false;
             for (JsonElement a : answers) {
-                if (a.isJsonObject() && Json.is(a.getAsJsonObject(), "id", Json.num(old.getAsJsonObject(), "id", -1))) replaced = true;
+                if (sameQuestion(a.getAsJsonObject(), old.getAsJsonObject())) replaced = true;
             }
             if (!replaced) merged.add(old);
         }
-        for (JsonElement a : answers) if (a.isJsonObject()) merged.add(a.deepCopy());
+        for (JsonElement a : answers) merged.add(a.deepCopy());
         u.add("_answers", merged);
     }
 
@@ -65,6 +117,8 @@
         if (u == null) return expired();
         JsonElement answers = c.json().get("answers");
         if (answers == null || !answers.isJsonArray()) return Reply.fail(422, "answers are required.");
+        Reply refused = refusal(s, u, answers.getAsJsonArray());
+        if (refused != null) return refused;
         keepAnswers(u, answers.getAsJsonArray());
         u.addProperty("b2b_onboarding_status", 1);
         return Reply.ok(null, "Your interests have been saved.");
@@ -74,14 +128,21 @@
         JsonObject u = user(c, s);
         if (u == null) return expired();
         JsonObject b = c.json();
+        // Checked before the profile fields are written, so that a refused call changes nothing.
+        JsonElement dynamic = b.get("dynamic");
+        boolean answered = dynamic != null && !dynamic.isJsonNull();
+        if (answered) {
+            if (!dynamic.isJsonArray()) return Reply.fail(422, "dynamic must be a list of answers.");
+            Reply refused = refusal(s, u, dynamic.getAsJsonArray());
+            if (refused != null) return refused;
+        }
         String[][] fields = {{"gender", "gender"}, {"bio", "bio"}, {"entity_address", "entity_address"}, {"entity_email", "entity_email"},
                 {"entity_Website", "entity_website"}, {"entity_mobile", "entity_phone"}, {"image_paths", "b2b_profile_image"}};
         for (String[] f : fields) {
             String v = Json.str(b, f[0]);
             if (v != null) u.addProperty(f[1], v);
         }
-        JsonElement dynamic = b.get("dynamic");
-        if (dynamic != null && dynamic.isJsonArray()) keepAnswers(u, dynamic.getAsJsonArray());
+        if (answered) keepAnswers(u, dynamic.getAsJsonArray());
         u.addProperty("b2b_onboarding_status", 1);
         u.addProperty("b2b_profile_status", 1);
         u.addProperty("b2b_completion_profile", 1);
